The walkthrough's waits give up silently after 1000 rounds. A call that never gets an answer prints "null". A login whose connection never comes up is not reported at all: the run goes on to send the message and then waits out the receive step, again without a word. Anyone reading the output cannot tell which step stalled. The example should still never fail. It should, though, say plainly when it stopped waiting and what it was waiting for, and finish with one line that lists those steps or confirms that every step finished.

Today `waitFor` is a static helper that takes only a `BooleanSupplier`. It pumps the main looper for at most 1000 rounds, each round idling the looper 20 ms and sleeping 20 ms, and then simply returns. It reports nothing about whether the condition ever held. The class comment says so directly: every wait gives up after 1000 rounds without failing.

That is acceptable for a walkthrough that asserts nothing. The trouble is that the walkthrough's only product is its printed output, and that output hides the most useful fact when something goes wrong.

Three waits are affected. The first is inside `call`, which prints `"Dart -> " + method + ": " + answer[0]`. If the plugin never answers, the reader gets "Dart -> login: null". That looks like a result the plugin returned, not like a timeout. The second is the wait on `IMCore::isConnected`, and the third is the wait on `mReceived`. These two print nothing either way. When the connection never comes up, the run sends the message anyway, spends another twenty-odd seconds waiting for a receive that cannot come, calls logout and ends. Nothing in the output says which step stalled.

I want the example to keep never failing, so no assertion and no exception. Instead each wait should say what it was waiting for, and it should say so only when it gives up. I also want a closing line that collects those steps, so a long log can be judged from its last line.

To do this, `waitFor` takes a short description as its first argument. It becomes an instance method so it can record the description in a new list field, `mGaveUp`. After the loop it checks the condition once more. If the condition holds, it returns quietly. If not, it prints "gave up waiting for <what> after 1000 rounds" and appends the description to the list. Both callers in `run` and the one in `call` are instance code, so dropping `static` costs nothing.

I pull the 1000 into a `MAX_ROUNDS` constant, because the number now appears in the loop bound, in the printed message and in the comment above the loop. A single source keeps them in step.

I considered a different design: have `waitFor` return a boolean and let each caller decide what to print. That would spread three near-identical messages across the file, and the summary would still need somewhere shared to collect them. Keeping the reporting inside `waitFor` means every wait, including any added later, is covered automatically.

I also considered stopping the run at the first timeout, for example skipping the send when the connection never came. I decided against it. The example's promise is that it drives the whole sequence and prints what happens, and the later calls can still show useful errors from the plugin.

In `call`, the answer is read once into a local after the wait. The `Result` callbacks may run on another thread, so reading the array slot twice could print an answer that arrived between the check and the print. When the local is null, the line reads "no answer" instead of "null". That is only reachable after the wait has already announced the timeout. Answers that do arrive print exactly as before, and `show` is untouched.

The descriptions are chosen to read well both on their own and in the summary. Calls use the method name plus " answer". The other two are "IMCore connection" and "onIMMessageReceived".

After `server.stop()`, the run prints "every step finished" when the list is empty. Otherwise it prints "gave up waiting for: " followed by the descriptions in the order they timed out, joined by commas. The list is touched only from the test thread: `waitFor` runs there, and the messenger's `invokeMethod` only sets `mReceived`. So a plain `ArrayList` is enough, and it needs the `ArrayList` and `List` imports.

Take a run where the server accepts the login but IMCore never connects. Today the output is "Dart -> login: success ...", then after about twenty seconds "Dart -> sendMessage: ...", another silent wait, and the logout line. With the new lines, the output includes "gave up waiting for IMCore connection after 1000 rounds" right after the login line. It then shows "gave up waiting for onIMMessageReceived after 1000 rounds" after the send, and ends with "gave up waiting for: IMCore connection, onIMMessageReceived".

Now take a call the plugin never answers, such as a hung init. The old output is "Dart -> init: null". The new output is "gave up waiting for init answer after 1000 rounds" followed by "Dart -> init: no answer". In a healthy run the only visible difference is the final "every step finished".

The class comment's sentence about giving up without failing stays true but no longer tells the whole story, so I extend it to say that each such wait is named and listed at the end. I also reword the comment in `call` that promises a silent null.

@@ -4,7 +4,9 @@
  * the plugin makes to Dart. It then drives getPlatformVersion, init, login, a message from alice
  * to herself, and logout through the "lmim_plugin" handler. Each call waits, pumping the main
  * looper, until the plugin answers. Login then waits for IMCore to connect, and the send waits for
- * onIMMessageReceived. Every wait gives up after 1000 rounds without failing.
+ * onIMMessageReceived. Every wait gives up after 1000 rounds without failing, but says so: it prints
+ * what it was waiting for, and the run ends with a line that lists every wait that gave up, or says
+ * that every step finished.
  */
 package com.lorbenix.lmim;
 
@@ -23,7 +25,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,6 +49,13 @@
      * the waiting loop need not run on the same thread.
      */
     private volatile boolean mReceived = false;
+    /** How many rounds waitFor pumps the looper before it gives up. */
+    private static final int MAX_ROUNDS = 1000;
+    /**
+     * What each wait that gave up was waiting for, in the order they gave up, so that the end of
+     * the run can list them. Empty when every step finished. Only the test thread touches it.
+     */
+    private final List<String> mGaveUp = new ArrayList<>();
 
     /**
      * Renders a value for printing. Byte arrays become quoted UTF-8 text. Maps are sorted by key,
@@ -86,18 +97,30 @@
                 answer[0] = "not implemented";
             }
         });
-        // waitFor gives up quietly, so a call that never answers prints null instead of failing.
-        waitFor(() -> answer[0] != null);
-        System.out.println("Dart -> " + method + ": " + answer[0]);
+        // waitFor gives up without failing; a call that never answers then prints "no answer" and
+        // is listed at the end of the run. The answer is read once, as it may arrive from another
+        // thread.
+        waitFor(method + " answer", () -> answer[0] != null);
+        Object got = answer[0];
+        System.out.println("Dart -> " + method + ": " + (got != null ? got : "no answer"));
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds. Each moves the looper clock on by 20 ms and sleeps 20 ms of real
-        // time, so at least 20 seconds pass before giving up.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Pumps the main looper until done holds or MAX_ROUNDS rounds have passed. If done still does
+     * not hold, prints what was awaited and records it for the summary at the end of run.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // At most MAX_ROUNDS rounds. Each moves the looper clock on by 20 ms and sleeps 20 ms of
+        // real time, so at least 20 seconds pass before giving up.
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        if (done.getAsBoolean()) {
+            return;
+        }
+        System.out.println("gave up waiting for " + what + " after " + MAX_ROUNDS + " rounds");
+        mGaveUp.add(what);
     }
 
     @Test
@@ -140,7 +163,7 @@
         login.put("country", "US");
         call("login", login);
         // The message is only sent once IMCore reports a connection.
-        waitFor(com.im.imcore.IMCore::isConnected);
+        waitFor("IMCore connection", com.im.imcore.IMCore::isConnected);
 
         Map<String, Object> msg = new HashMap<>();
         msg.put("cmdType", 1);
@@ -150,9 +173,11 @@
         call("sendMessage", msg);
         // The message was sent to alice herself, so her own device receives it and the plugin
         // reports onIMMessageReceived.
-        waitFor(() -> mReceived);
+        waitFor("onIMMessageReceived", () -> mReceived);
 
         call("logout", null);
         server.stop();
+        System.out.println(mGaveUp.isEmpty() ? "every step finished"
+                : "gave up waiting for: " + String.join(", ", mGaveUp));
     }
 }
